Marker text lines come out untidy when an address is only partly filled. The details line ends in a dangling dash when there is no zip or district, starts with a space when only those are known, and treats a field or marker name holding only blanks as real text. The list display also spends a line on empty details. Separators should appear only between actual texts, blank parts should count as missing, and empty details should take no line. A marker whose address has no usable text should still show its coordinates in the popup when its position is known.

The root of the untidiness is in how `appendDetails` joins its parts. It writes country, state and city with spaces between them, and then appends " -" whenever the buffer holds anything at all. Zip and district come after that, each with a space in front of it. The dash is therefore decided by what stands to its left only, and the spaces before zip and district are not decided by anything.

Two inputs make this concrete. With country "France", city "Paris" and neither zip nor district, the present lines give "France Paris -", a separator with nothing behind it. With only zip "75001" they give " 75001", with a leading space. What I want is "France Paris" and "75001". The full case, country "France", city "Paris", zip "75001" and district "11e", already reads "France Paris - 75001 11e" and has to come out exactly the same.

The second weakness is the test for presence. Each field counts as present if it is not null and has a length above zero, so a string of two spaces passes. A state of two spaces with everything else missing produces three spaces and a dash, which is a non-empty string that says nothing. If the blank field is the country, it is worse: the method also returns false, claiming that a place is known. Its callers can then decide against a fallback they should have used.

I could patch this in place, by making the dash depend on zip or district and adding a trim to each of the five fields. That leaves five reads, five flags and five append blocks that all have to agree on the same rule. The rule is really one sentence: skip a part that is missing or blank, otherwise put the separator in front of it if something is already there. I prefer to state it once in a small private helper, `appendPart`, and let the joining read as a list of parts.

For that to work the helper has to report whether it wrote anything. The last lines of `appendDetails` need to know about country, city and zip in order to return their answer, and the district's separator depends on the zip. After a zip the district follows with a space; without one it has to bring the " - " itself. So city "Paris" with district "11e" still gives "Paris - 11e", and a district alone gives just "11e" because the buffer is empty when it arrives.

The return value keeps its meaning. State and district still do not count as a known place, so "Bavaria - Centre" is written the same way and still returns true. The only answers that change are for addresses whose country, city and zip are all missing or blank, with at least one of them blank rather than missing: those now return true. That is the honest answer, since nothing in them says where the marker is.

Marker names deserve the same treatment. `appendTitle` appends any name that is not null, so a name of only spaces makes a title that looks like nothing, and probably counts as a title further on. Passing the name through the same helper drops such a name and strips blanks around a real one. The separator I pass there is never used, because the name is the first thing that goes into the buffer.

`fillPopupLines` reads the name on its own and tests only its length, so it needs the trim too. I do that by trimming into the same variable before `hasName` is computed, which means that the existing use of the flag follows without further work. The helper does not fit here because this code wants a string for a handler and not text in the shared buffer, which at this point has already been copied into `line3`.

The same method also gives the details line a slot whenever an address exists, and its comment says so openly: even when the line is empty. Where a name or street comes first, this hardly matters. Where neither exists and the coordinates follow, the first handler is blank and the coordinates sit below it. With blank fields now ignored, the empty string turns up a little more often, so leaving this alone would trade a stray dash for a stray gap. I write the line only when it has text.

There is a consequence in `buildPopup` that I must not miss. Take an unnamed marker with a known position whose address holds only a blank state. Today the junk text counts as a details line, and because no place is known the popup probably adds coordinates under it. Once the details are empty, control reaches the final branch, which sets a single "?" and ignores the position. Cleaning the text alone would lose the coordinates for that marker.

So that branch needs to distinguish whether `mk` is there. With a position it uses the "txt1_3" handler, puts "?" in the first line and the two labelled coordinates in the other two. Without one it keeps the present "txt" handler with "?". This also improves the plain case of an address object with every part missing, which today shows only "?" even though the marker's position is known. An address without any usable text is no more informative than no address, and the position is the one useful thing left to show.

I leave the signatures of the public methods alone. The favourites screen builds pages through `buildTextPopup`, and it keeps getting an `EntryHandler` from it; only the text in it becomes tidier. I cannot rule out that some other caller relies on the exact form of the details string, trailing dash included, but that seems unlikely for a display line and is worth a quick search before this goes in. I also test `length() == 0` and not a newer convenience method, since this is a MIDP application and the class library there is small.

Order is the other thing to watch. The helper appends as it goes, so the calls have to run in display order: country, state, city, zip, district. The fields are no longer read up front as they are today, but reading an address field is probably free of side effects. The clearing of the buffer has already happened before the first part arrives, so the "is something already there" check sees only this address.

Tests should pin the joined strings and the returned flag together: the full address unchanged, country and city without a dash, zip alone without a leading space, city with district, and blank fields behaving like missing ones. For `fillPopupLines` I would check that an unnamed marker with an empty address and a position gets latitude in the first handler and longitude in the second, with the rest blank. For `buildPopup` the same marker should give three lines starting with "?", and the single "?" should remain when the position is missing too.

@@ -527,8 +527,18 @@
 					entryHandler = lu.findEntryHandler("txt");
 					entryHandler.setEntryText(0, line3);
 				}
+			} else if (mk != null) {
+				// An address with no usable text counts as no address, so the coordinates are
+				// shown below the "?".
+				entryHandler = lu.findEntryHandler("txt1_3");
+				entryHandler.setEntryText(0, "?");
+				UnitFormatManager ufm = UnitFormatManager.getInstance();
+				ufm.formatCoordinate(tmp, mk.latitude, true);
+				entryHandler.setEntryText(1, translator.getString((short) 119) + tmp.toString());
+				ufm.formatCoordinate(tmp, mk.longitude, false);
+				entryHandler.setEntryText(2, translator.getString((short) 120) + tmp.toString());
 			} else {
-				// An address exists, but every part used here is empty.
+				// An address exists, but every part used here is empty and there is no position.
 				entryHandler = lu.findEntryHandler("txt");
 				entryHandler.setEntryText(0, "?");
 			}
@@ -571,9 +581,7 @@
 
 		String nameStr = marker.getName();
 
-		if (nameStr != null) {
-			tmp.append(nameStr);
-		}
+		appendPart(tmp, nameStr, " ");
 
 		if (posMarker != null) {
 			GeoPoint mk1 = marker.getMotion();
@@ -597,6 +605,25 @@
 		}
 	}
 
+	/**
+	 * Appends part without its surrounding blanks, preceded by separator only if tmp already holds
+	 * text. A null or blank part leaves tmp as it is. Returns true when the part was written.
+	 */
+	private static boolean appendPart(StringBuffer tmp, String part, String separator) {
+		String text = part == null ? "" : part.trim();
+
+		if (text.length() == 0) {
+			return false;
+		}
+
+		if (tmp.length() > 0) {
+			tmp.append(separator);
+		}
+
+		tmp.append(text);
+		return true;
+	}
+
 	// returns true when neither country, city nor zip code is known
 	public static final boolean appendDetails(Address loc, StringBuffer tmp) {
 		// Clearing first keeps a previous title out of the details; a null address leaves tmp
@@ -607,57 +634,15 @@
 			return true;
 		}
 			
-		String cityStr = loc.getField(3);
-		boolean hasCity = cityStr != null && cityStr.length() > 0;
-
-		String districtStr = loc.getField(8);
-		boolean hasDistrict = districtStr != null && districtStr.length() > 0;
-		
-		String countryNameStr = loc.getField(4);
-		boolean hasCountry = countryNameStr != null && countryNameStr.length() > 0;
-		
-		String stateNameStr = loc.getField(12);
-		boolean hasState = stateNameStr != null && stateNameStr.length() > 0;
-		
-		String zipStr = loc.getField(6);
-		boolean hasZip = zipStr != null && zipStr.length() > 0;
-		
-		// Writes country, state and city in that order, adds " -" only if one of them was written,
-		// then adds zip and district, each after a space. Example: country "France", city "Paris",
-		// zip "75001" and district "11e" give "France Paris - 75001 11e" and return false.
-		if (hasCountry) {
-			tmp.append(countryNameStr);
-		}
-
-		if (hasState) {
-			if (tmp.length() > 0) {
-				tmp.append(' ');
-			}
-			
-			tmp.append(stateNameStr);
-		}
-
-		if (hasCity) {
-			if (tmp.length() > 0) {
-				tmp.append(' ');
-			}
-			
-			tmp.append(cityStr);
-		}
-
-		if (tmp.length() > 0) {
-			tmp.append(" -");
-		}
-
-		if (hasZip) {
-			tmp.append(' ');
-			tmp.append(zipStr);
-		}
-		
-		if (hasDistrict) {
-			tmp.append(' ');
-			tmp.append(districtStr);
-		}
+		// Country, state and city are joined with spaces; zip and district follow after " - ",
+		// which appears only with text on both sides. Example: country "France", city "Paris",
+		// zip "75001" and district "11e" give "France Paris - 75001 11e" and return false;
+		// without zip and district the text is just "France Paris".
+		boolean hasCountry = appendPart(tmp, loc.getField(4), " ");
+		appendPart(tmp, loc.getField(12), " ");
+		boolean hasCity = appendPart(tmp, loc.getField(3), " ");
+		boolean hasZip = appendPart(tmp, loc.getField(6), " - ");
+		appendPart(tmp, loc.getField(8), hasZip ? " " : " - ");
 		
 		// State and district don't count here, so "Bavaria - Centre" still returns true.
 		if (hasCountry || hasCity || hasZip) {
@@ -686,6 +671,9 @@
 			boolean noPlace = appendDetails(loc, tmp);
 			String line3 = tmp.toString();
 			String nameStr = marker.getName();
+			if (nameStr != null) {
+				nameStr = nameStr.trim();
+			}
 			boolean hasName = nameStr != null && nameStr.length() > 0;
 			
 			if (hasName) {
@@ -705,9 +693,10 @@
 				}
 			}
 
-			// Whenever an address exists, the details line is written and takes a slot, even when
-			// it is empty.
-			lines[i++].setEntryText(0, line3);
+			// An empty details line takes no slot, so coordinates that follow move up.
+			if (line3.length() > 0) {
+				lines[i++].setEntryText(0, line3);
+			}
 			
 		    // Coordinates are added only when name, street and a known place are all missing, the
 		    // same case as buildPopup's noPlace branch.
